The game screen tests always play with exactly one hunted team, Hasen. That makes every check about a picked or affected team weak: a picker that ignores the tap and always takes the first hunted team would still pass, and so would a leadership decision that hits the wrong team. Let a test play with a second hunted team when it needs one. Cover stealth tracking, reporting a catch, being hunted while another team is claimed, and settling disputes, so that each reaches the named team and no other. Tests that do not ask for a second team keep today's setup.

The setup in `game()` sends two teams, Wölfe as FAENGER and Hasen as GEJAGT, and then waits for `it.teams.size == 2`. Every test built on it therefore has a single possible target. Several of the actions exercised here take a team as their argument, and with one candidate the argument cannot be wrong in any way a test would notice.

The catch report shows this best. `hunterReportsACatchOnAPickedHuntedTeam` says "picked" in its name, but after ruling out Wölfe as an entry it taps Hasen, the only hunted team there is. Suppose the picker ignored the tap and claimed the first hunted team in the list. Under the present lines the tap on Hasen produces a claim on Hasen, the handset Hase gets its prompt with `byTeamName` equal to Wölfe, and the test passes.

With a second hunted team called Rehe and the tap moved to it, the same faulty picker sends a claim on Hasen. The handset Reh never gets a `catchPrompt`, `awaitView` does not find what it waits for, and the test fails. A correct picker gives Reh the prompt and leaves Hase without one. I choose Rehe because it is created after Hasen, so a choice that falls back to the first entry is probably the one that gets exposed.

I make the extra team a parameter of `game()`, defaulting to null, rather than adding it for everyone. A third team in every test would change the setup of cases that have nothing to do with choosing, and the single-hunted-team game is itself worth keeping under test. With the default, the same two teams go out in the same order and the wait is still for two; with a name given, one more `AdminUpsertTeam` goes out and the wait is for three. Waiting for the right number matters, because the `team` map is filled from that snapshot, and a missing id would only surface later as a failed wait for the team assignment in `player("Reh", "Rehe")`.

The third team needs a colour. ROT and BLAU are taken, and I do not want to depend on whether the server accepts two teams of one colour. Picking the first entry of `TeamColor` that is neither of those avoids the question and does not tie the setup to one particular further colour. It assumes the enum holds at least three values, which is very likely for a game with freely created teams but worth confirming when it compiles.

Checking that the picked team is hit is half of it; the other half is that the unpicked team is not. A bare look at Hase's view right after the claim proves little, since a wrong prompt might simply not have arrived yet. So I let Reh see its prompt first, which means the server has handled the claim, then have Hase raise an SOS and wait for `me.sos` in its own view. That view is newer than the claim, so a null `catchPrompt` in it carries meaning.

For stealth tracking I prefer a separate case over reworking the existing one. The existing case ends by tracking Hasen in a game with one hunted team, and that remains a sensible check. The new one expects Hasen among the offered entries, taps Rehe, waits for the status line naming Rehe, and then asserts that no line naming Hasen as the tracked team exists. A joker that tracked the first team regardless of the tap would stop at the wait for Rehe.

The hunted side has the mirror-image gap: nothing says the app stays quiet when a different team is claimed. In the new case the app plays in Hasen while Wolf claims Rehe. Absence on screen has the same timing trouble as before, so once Reh has its prompt, the app reports a fix outside the field and the test waits for the out-of-field banner. By then the app shows server state that is later than the claim, and "Abgeschlagen?" must not be there.

The position of that fix needs some thought. The shared `outside` point is 400 m from the castle, and the banner warns that a team is out from 250 m. Whether the server acts on that at once I have not established, and Hasen being taken out would spoil the later check that only Rehe is caught. I use a point 200 m north instead: with field corners 150 m out on the diagonals, the north edge is about 106 m away, so this fix is outside the field but below 250 m by either way of measuring. The app then returns to the castle before Reh answers.

To state which teams are caught I compare names from the leadership handset's `GameInfo`. A team counts when its status is not AKTIV or when it is infected, the opposite of the condition the revive step in the dispute test waits for. Covering both parts spares me from assuming which one a confirmed prompt sets first. The assertion waits until some team is caught and then compares the whole list, so if Hasen were marked instead of Rehe the failure reads as Hasen against Rehe, not as a bare timeout.

Disputes carry a claim from the hunters and a no from the hunted, and the leadership then decides. The present test has a local function for this, bound to Hase and the id of Hasen. I need the same sequence for two different teams, so it becomes a class-level helper that takes both handsets and the team name. The existing test calls it with Hase and Hasen and goes through the same steps as before: claim, answer, and the wait for "Streit (1)".

The new leadership case settles two disputes in opposite ways. Rehe is confirmed and must show as infiziert; then Hasen is disputed and rejected. Afterwards Rehe must still be the only caught team, its status line must still stand, and no line for Hasen may exist. That catches a rejection that revives everybody as well as one that confirms the wrong claim. I keep the disputes one after the other, because two open at once would put two equally labelled buttons on screen and `tap` expects a single match.

After the rejection I also wait for the leadership handset to see an empty dispute list before reading the teams, since the app and that handset are separate devices and one may be slightly behind the other. The final look at the app's own status lines does not depend on that handset at all, so the outcome is checked from both sides.

What a reader should be able to rely on afterwards is simple: in every flow covered here, naming a team affects that team and leaves the other hunted one alone. Two comments stop being accurate once a third team is possible, the file's opening description of the teams and the remark that the `team` map is filled once both teams exist, so both are brought in line.

@@ -1,7 +1,8 @@
 /*
  * Plays the game screen through the head start and the hunt, using MainActivity under Robolectric.
  * game() prepares each test the same way. It creates a game over the api with a separate
- * leadership handset, adds teams Wölfe (hunters) and Hasen (hunted), and has the app either join
+ * leadership handset, adds teams Wölfe (hunters) and Hasen (hunted), plus a second hunted team
+ * where a test names one to tell the picked team from the others, and has the app either join
  * as Fuchs into a named team or take over the leadership with the admin PIN. It then sets field,
  * homebase and config and starts the game. By default the head start is 0, so the hunt runs at
  * once. Extra handsets come from player(), and all are closed after each test. Assertions read the
@@ -88,7 +89,7 @@
     private lateinit var code: String
     private val devices = mutableListOf<OtherDevice>()
     /**
-     * Maps team name to teamId; it is filled once both teams exist on the server.
+     * Maps team name to teamId; it is filled once all teams of the game exist on the server.
      */
     private val team = mutableMapOf<String, String>()
 
@@ -105,14 +106,23 @@
     private fun assign(name: String, teamName: String) =
         admin.send(AdminAssignPlayer(info { i -> i.players.any { it.name == name } }.players.first { it.name == name }.playerId, team[teamName]))
 
-    /** Laufendes Spiel: Fänger "Wölfe", Gejagte "Hasen"; die App spielt in [me] mit, bei null übernimmt sie die Leitung. */
-    private fun game(me: String?, config: GameConfig = GameConfig(headStartMs = 0)) {
+    /**
+     * Laufendes Spiel: Fänger "Wölfe", Gejagte "Hasen"; die App spielt in [me] mit, bei null übernimmt sie die Leitung.
+     * Mit [alsoHunted] kommt ein zweites gejagtes Team dieses Namens dazu.
+     */
+    private fun game(me: String?, config: GameConfig = GameConfig(headStartMs = 0), alsoHunted: String? = null) {
         val g = runBlocking { c.api.createGame(standIn.url, "Burg", "Leitung") }
         code = g.joinCode
         admin = OtherDevice(standIn.url, g.token).also { devices += it }
         admin.send(AdminUpsertTeam(null, "Wölfe", TeamColor.ROT, Role.FAENGER))
         admin.send(AdminUpsertTeam(null, "Hasen", TeamColor.BLAU, Role.GEJAGT))
-        info { it.teams.size == 2 }.teams.forEach { team[it.name] = it.teamId }
+        if (alsoHunted != null) {
+            // Any colour will do as long as neither of the other two teams has it.
+            val color = TeamColor.entries.first { it != TeamColor.ROT && it != TeamColor.BLAU }
+            admin.send(AdminUpsertTeam(null, alsoHunted, color, Role.GEJAGT))
+        }
+        val teamCount = if (alsoHunted == null) 2 else 3
+        info { it.teams.size == teamCount }.teams.forEach { team[it.name] = it.teamId }
         // takeover with the admin PIN makes the app a leadership device named Ersatz. joinGame
         // followed by assign puts it into team me under the name Fuchs.
         if (me == null) runBlocking { c.repo.takeover(standIn.url, code, g.adminPin, "Ersatz") }
@@ -153,6 +163,25 @@
      */
     private fun SemanticsNodeInteraction.hold() = performTouchInput { down(center); advanceEventTime(2100); up() }
     private val myId get() = c.repo.session.value!!.playerId
+    /**
+     * Names of the teams a catch has hit, whether it changed their status or infected them.
+     */
+    private fun GameInfo.caught() = teams.filter { it.status != TeamStatus.AKTIV || it.infected }.map { it.name }
+    /**
+     * Waits until the server has any caught team, then expects teamName to be the only one.
+     */
+    private fun assertOnlyCaught(teamName: String) =
+        assertEquals(listOf(teamName), info { it.caught().isNotEmpty() }.caught())
+
+    /**
+     * The hunter's handset claims a catch on teamName and that team's handset prey answers no,
+     * which the leadership sees as one open dispute.
+     */
+    private fun dispute(hunter: OtherDevice, prey: OtherDevice, teamName: String) {
+        hunter.send(ClaimCatch(team[teamName]!!))
+        prey.send(AnswerCatch(prey.awaitView { it.catchPrompt != null }.catchPrompt!!.claimId, false))
+        rule.await("Streit (1)")
+    }
 
     // ---------- Spieler ----------
 
@@ -203,15 +232,53 @@
     }
 
     @Test
+    fun stealthTracksThePickedTeamAndNoOther() {
+        game("Wölfe", alsoHunted = "Rehe")
+        tap("Stealth-Tracking (1)")
+        rule.await("Stealth-Tracking auf welches Team?")
+        // Both hunted teams are offered; the later one is picked, so taking the first would show.
+        rule.onNode(hasText("Hasen") and hasClickAction()).assertExists()
+        tap("Rehe")
+        rule.await("Stealth-Tracking auf Rehe: noch ")
+        rule.onNodeWithText("Stealth-Tracking auf Hasen", substring = true).assertDoesNotExist()
+    }
+
+    @Test
     fun hunterReportsACatchOnAPickedHuntedTeam() {
-        game("Wölfe")
+        game("Wölfe", alsoHunted = "Rehe")
         val hase = player("Hase", "Hasen")
+        val reh = player("Reh", "Rehe")
         tap("Fang melden")
         rule.await("Wen habt ihr gefangen?")
-        // The picker offers no clickable entry for the app's own team Wölfe.
+        // The picker offers no clickable entry for the app's own team Wölfe, but one for each
+        // hunted team.
         rule.onNode(hasText("Wölfe") and hasClickAction()).assertDoesNotExist()
-        tap("Hasen")
-        assertEquals("Wölfe", hase.awaitView { it.catchPrompt != null }.catchPrompt!!.byTeamName)
+        rule.onNode(hasText("Hasen") and hasClickAction()).assertExists()
+        tap("Rehe")
+        assertEquals("Wölfe", reh.awaitView { it.catchPrompt != null }.catchPrompt!!.byTeamName)
+        // The server has handled the claim by now. A view that shows Hase's own SOS is newer than
+        // that, so a prompt for the wrong team would be in it.
+        hase.send(Sos(true))
+        assertNull(hase.awaitView { it.me.sos }.catchPrompt)
+    }
+
+    @Test
+    fun huntedSeeNoPromptForACatchOnAnotherTeam() {
+        game("Hasen", alsoHunted = "Rehe")
+        val wolf = player("Wolf", "Wölfe")
+        val reh = player("Reh", "Rehe")
+        wolf.send(ClaimCatch(team["Rehe"]!!))
+        val claim = reh.awaitView { it.catchPrompt != null }.catchPrompt!!
+        // The banner answers a fix sent after the claim, so a wrong prompt would be up as well.
+        // 200 m is outside the field but short of the 250 m that take a team out.
+        c.repo.reportFix(fix(Geo.destination(castle, 0.0, 200.0)))
+        rule.await("Außerhalb des Spielfelds")
+        rule.onNodeWithText("Abgeschlagen?", substring = true).assertDoesNotExist()
+        c.repo.reportFix(fix(castle))
+        gone("Außerhalb des Spielfelds")
+        // Rehe's yes counts for Rehe alone.
+        reh.send(AnswerCatch(claim.claimId, true))
+        assertOnlyCaught("Rehe")
     }
 
     @Test
@@ -396,14 +463,7 @@
         game(null)
         val wolf = player("Wolf", "Wölfe")
         val hase = player("Hase", "Hasen")
-        fun dispute() {
-            wolf.send(ClaimCatch(team["Hasen"]!!))
-            hase.send(AnswerCatch(hase.awaitView { it.catchPrompt != null }.catchPrompt!!.claimId, false))
-            // Each dispute is a claim answered with no, which the leadership sees as one open
-            // dispute.
-            rule.await("Streit (1)")
-        }
-        dispute()
+        dispute(wolf, hase, "Hasen")
         tap("Streit (1)")
         rule.await("Wölfe meldet: Hasen gefangen")
         tap("Fang bestätigen")
@@ -412,10 +472,33 @@
         rule.await("Hasen: infiziert")
         tap("Wieder aktiv")
         info { i -> i.teams.all { it.status == TeamStatus.AKTIV && !it.infected } }
-        dispute()
+        dispute(wolf, hase, "Hasen")
         // Rejecting the second dispute leaves no open case and no team status line.
         tap("ablehnen")
         rule.await("Keine offenen Streitfälle.")
+        rule.onNodeWithText("Hasen: ", substring = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun adminSettlesEachDisputeForItsOwnTeamOnly() {
+        game(null, alsoHunted = "Rehe")
+        val wolf = player("Wolf", "Wölfe")
+        val hase = player("Hase", "Hasen")
+        val reh = player("Reh", "Rehe")
+        dispute(wolf, reh, "Rehe")
+        tap("Streit (1)")
+        rule.await("Wölfe meldet: Rehe gefangen")
+        tap("Fang bestätigen")
+        rule.await("Rehe: infiziert")
+        assertOnlyCaught("Rehe")
+        // Rejecting the claim on Hasen neither catches Hasen nor frees Rehe.
+        dispute(wolf, hase, "Hasen")
+        rule.await("Wölfe meldet: Hasen gefangen")
+        tap("ablehnen")
+        rule.await("Keine offenen Streitfälle.")
+        admin.awaitView { it.admin!!.disputes.isEmpty() }
+        assertOnlyCaught("Rehe")
+        rule.onNodeWithText("Rehe: infiziert", substring = true).assertExists()
         rule.onNodeWithText("Hasen: ", substring = true).assertDoesNotExist()
     }
 
